The scan code repeats itself in ways that make it hard to change safely. The logic that folds the internal and external passes into one "all videos" or "all music" folder exists twice, nearly word for word. The choice of which media to load spells out the same loader calls again for every limit type. Altering a media kind or the folding rule means touching several places that must agree. State each rule once. Scan results must stay as they are: same folders, counts, file types and order for every limit, including none or an unknown one.

Two parts of the scan say the same thing several times. The first is the tail of loadVideoFolders and loadAudioFolders, which puts the files of one MediaStore table into a single virtual folder. The second is the chain in scanFile that turns a limit type into loader calls. Neither is wrong today, but both ask a maintainer to keep several copies in step by hand.

The folder tail works like this in both methods. If the pass found any files, it builds an ImageFolder, looks it up in imageFolders with indexOf, and either extends the folder it finds or appends the new one. Extending means raising the count, adding the files to the child list and setting the directory again. Apart from the counter name and the string resource, the extending branch is identical in the two methods, which makes it a natural thing to hold in one private method.

There is one real difference I have to respect. The video method sets its file type before the lookup, while the audio method sets only the directory first and gives the music type solely to a folder it appends. The lookup depends on ImageFolder.equals, which probably compares the directory and perhaps the type as well. If the type does take part, setting it earlier for audio could change whether the second pass finds the first one's folder. A tidy-up has no business altering that, so the order relative to the lookup has to survive.

So the shared method, mergeOrAddFolder, takes a folder prepared by the caller and the files of the pass, and never touches the file type. The video caller sets type and directory beforehand, as now. The audio caller sets the directory, calls the method, and sets the music type afterwards. If the folder is appended, the same object sits in the list and receives the type. If the files go into an earlier folder, the prepared object is simply dropped, so giving it a type has no effect on the result.

I consider passing the file type as an argument and setting it inside the appending branch. That also works, but the video caller then needs its type set before the lookup as well, so the value is stated twice for one of the two callers. Keeping the type with the callers leaves the shared method with a single concern, and a short comment in the audio method explains why the order is what it is.

The counters videoCount and audioCount also go. Each is incremented right after a file is added to filePaths and nowhere else in the lines that use it, so it always equals the size of that list. Testing whether filePaths is empty and using its size for the count says the same thing with one piece of state fewer, and the count can no longer drift from the list it describes.

A few calls in the old tail repeat work. The appending branch sets the directory a second time to the same resource string, and the extending branch writes the folder back to the index it was just read from. I leave both out. I do keep reading the child list, adding to it and setting it back, because whether getChildFileList hands out the live list still has to be checked in ImageFolder, and the existing sequence is right either way. Setting the directory on the folder that was found also stays, now taken from the prepared folder.

Take an example with two MP4 files in the internal table and three in the external one, and assume the second lookup finds the first folder. Today the first pass has videoCount 2 and appends a folder with count 2. The second has videoCount 3, finds that folder, sets its count to 5 and adds three files. With the shared method the first call sees a list of size 2 and appends, and the second adds 3 to the count 2. The result is again one folder with count 5 and five files in the same order.

The chain in scanFile has six named cases plus a fallback for a missing limit. Reading them side by side shows a fixed pattern: whenever videos load they come first, audio follows, and images come last, with the internal table ahead of the external one each time. No case departs from that order. The cases therefore differ only in which of the three kinds are present, and that is three yes-or-no questions, not seven separate scripts.

I write it as three independent conditions in that order. A kind loads if everything is wanted, if the limit names that kind alone, or if the limit names a combination containing it. Everything is wanted when there is no limit, when its type is null, or when the type equals the all value. This removes the separate fallback, whose six calls duplicate those of the all case exactly.

With a limit type equal to imageAndAudio, the present chain reaches its fifth case and loads both audio tables, then both image tables. Under the three conditions the video test is false, the audio test is true through imageAndAudio, and the image test is true through the same value, so the same four calls run in the same order. With a null type the present code falls to the last branch and makes six calls, and the new conditions make the same six because the everything flag is true.

An unrecognised type needs care, since a careless rewrite could turn it into loading everything. Today it matches no case and nothing is loaded, and the comment just above the chain says so, noting that the camera placeholder is still added. In the new form such a value is neither null nor equal to any constant, so all three conditions are false and nothing loads. That comment stays true and stays put. The one assumption is that the UploadFileLimit values are distinct, which they presumably are, since a repeated value would already leave one of the present cases unreachable.

A map from limit type to loaders, or a small object per media kind, would also remove the repetition, but it is more machinery than three conditions deserve. I also leave the cursor loops of the two methods separate. They probably differ in which rows they accept, and folding them together would need switches that hide those differences instead of clarifying them.

Tests should pin down the results, not the structure. For each limit type, for no limit and for an unknown string, they should check which loaders contribute and in which order the folders appear. For videos and music they should cover files in only one table, in both, and in neither, checking count, child order and file type, and that an empty pass adds no folder. The music type on a freshly appended folder deserves its own check, because it is now set after the folder enters the list.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Adds the files of one pass to the folder already in the list that equals the given one, as
+     * ImageFolder.equals decides. If there is none, the given folder itself is filled and appended.
+     * This is how the internal and external passes can end up in one folder. The file type is left
+     * to the caller.
+     */
+    private void mergeOrAddFolder(ImageFolder folder, List<File> files) {
+        int indexOf = imageFolders.indexOf(folder);
+        if (indexOf == -1) {
+            folder.setCount(files.size());
+            folder.setChildFileList(files);
+            imageFolders.add(folder);
+            return;
+        }
+
+        ImageFolder imageFolder = imageFolders.get(indexOf);
+        imageFolder.setCount(imageFolder.getCount() + files.size());
+
+        List<File> fileList = imageFolder.getChildFileList();
+        fileList.addAll(files);
+        imageFolder.setChildFileList(fileList);
+
+        imageFolder.setDir(folder.getDir());
+    }
+
+    /**
      * Collects every video/mp4 row of one MediaStore table into a single virtual folder named by
      * the all_video string, instead of one folder per directory.
      */
@@ -228,7 +253,6 @@
                 new String[]{"video/mp4"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
-        int videoCount = 0;
         List<File> filePaths = new ArrayList<>();
         ImageFolder defaultImageFloder = new ImageFolder();
         while (mCursor.moveToNext()) {
@@ -249,36 +273,14 @@
             }
 
             filePaths.add(new File(pathName2, pathName));
-
-            videoCount++;
         }
         mCursor.close();
 
         // Nothing is added when this table has no matching rows.
-        if (videoCount > 0) {
+        if (!filePaths.isEmpty()) {
             defaultImageFloder.setFileType(FileType.video.getValue());
             defaultImageFloder.setDir(context.getResources().getString(R.string.all_video));
-
-            // Merges into a folder already in the list, as ImageFolder.equals decides, adding this
-            // pass's count and files to it. Otherwise this folder is appended. This is how the
-            // internal and external passes can end up in one folder.
-            int indexOf = imageFolders.indexOf(defaultImageFloder);
-            if (indexOf != -1) {
-                ImageFolder imageFolder = imageFolders.get(indexOf);
-                imageFolder.setCount(imageFolder.getCount() + videoCount);
-
-                List<File> fileList = imageFolder.getChildFileList();
-                fileList.addAll(filePaths);
-                imageFolder.setChildFileList(fileList);
-
-                imageFolder.setDir(context.getResources().getString(R.string.all_video));
-                imageFolders.set(indexOf, imageFolder);
-            } else {
-                defaultImageFloder.setCount(videoCount);
-                defaultImageFloder.setChildFileList(filePaths);
-                defaultImageFloder.setDir(context.getResources().getString(R.string.all_video));
-                imageFolders.add(defaultImageFloder);
-            }
+            mergeOrAddFolder(defaultImageFloder, filePaths);
         }
     }
 
@@ -293,7 +295,6 @@
                 new String[]{"audio/mpeg"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
-        int audioCount = 0;
         List<File> filePaths = new ArrayList<>();
         ImageFolder defaultImageFloder = new ImageFolder();
         while (mCursor.moveToNext()) {
@@ -311,35 +312,16 @@
             String pathName2 = path.substring(0, path.lastIndexOf("/"));
 
             filePaths.add(new File(pathName2, pathName));
-
-            audioCount++;
         }
         mCursor.close();
 
-        if (audioCount > 0) {
+        if (!filePaths.isEmpty()) {
             // Only the directory is set before the lookup, so the equality test sees no file type.
-            // The music type is set only when a new folder is appended.
+            // The music type set afterwards reaches the list only when this folder was appended;
+            // after a merge this object is dropped.
             defaultImageFloder.setDir(context.getResources().getString(R.string.all_music));
-
-            int indexOf = imageFolders.indexOf(defaultImageFloder);
-            if (indexOf != -1) {
-                ImageFolder imageFolder = imageFolders.get(indexOf);
-                imageFolder.setCount(imageFolder.getCount() + audioCount);
-
-                List<File> fileList = imageFolder.getChildFileList();
-                fileList.addAll(filePaths);
-                imageFolder.setChildFileList(fileList);
-
-                imageFolder.setDir(context.getResources().getString(R.string.all_music));
-                imageFolders.set(indexOf, imageFolder);
-            } else {
-
-                defaultImageFloder.setFileType(FileType.music.getValue());
-                defaultImageFloder.setCount(audioCount);
-                defaultImageFloder.setChildFileList(filePaths);
-                defaultImageFloder.setDir(context.getResources().getString(R.string.all_music));
-                imageFolders.add(defaultImageFloder);
-            }
+            mergeOrAddFolder(defaultImageFloder, filePaths);
+            defaultImageFloder.setFileType(FileType.music.getValue());
         }
     }
 
@@ -372,42 +354,25 @@
 
                 // A limitType matching none of these values loads nothing, yet the camera
                 // placeholder below is still added.
-                if (fileLimit != null && fileLimit.getLimitType() != null) {
-                    String limitType = fileLimit.getLimitType();
-                    // 升序
-                    if (UploadFileLimit.image.getValue().equals(limitType)) {
-                        loadImageFolders(uriImages);
-                        loadImageFolders(uriImages2);
-                    } else if (UploadFileLimit.video.getValue().equals(limitType)) {
-                        loadVideoFolders(videosUri);
-                        loadVideoFolders(videosExternalUri);
-                    } else if (UploadFileLimit.audio.getValue().equals(limitType)) {
-                        loadAudioFolders(audiosUri);
-                        loadAudioFolders(audiosExternalUri);
-                    } else if (UploadFileLimit.imageAndVideo.getValue().equals(limitType)) {
-                        loadVideoFolders(videosUri);
-                        loadVideoFolders(videosExternalUri);
-                        loadImageFolders(uriImages);
-                        loadImageFolders(uriImages2);
-                    } else if (UploadFileLimit.imageAndAudio.getValue().equals(limitType)) {
-                        loadAudioFolders(audiosUri);
-                        loadAudioFolders(audiosExternalUri);
-                        loadImageFolders(uriImages);
-                        loadImageFolders(uriImages2);
-                    } else if (UploadFileLimit.all.getValue().equals(limitType)) {
-                        loadVideoFolders(videosUri);
-                        loadVideoFolders(videosExternalUri);
-                        loadAudioFolders(audiosUri);
-                        loadAudioFolders(audiosExternalUri);
-                        loadImageFolders(uriImages);
-                        loadImageFolders(uriImages2);
-                    }
-                } else {
-                    // 升序
+                String limitType = fileLimit != null ? fileLimit.getLimitType() : null;
+                boolean isAll = limitType == null
+                        || UploadFileLimit.all.getValue().equals(limitType);
+
+                // 升序
+                // Videos come first, then audio, then images, whichever of them are wanted.
+                if (isAll || UploadFileLimit.video.getValue().equals(limitType)
+                        || UploadFileLimit.imageAndVideo.getValue().equals(limitType)) {
                     loadVideoFolders(videosUri);
                     loadVideoFolders(videosExternalUri);
+                }
+                if (isAll || UploadFileLimit.audio.getValue().equals(limitType)
+                        || UploadFileLimit.imageAndAudio.getValue().equals(limitType)) {
                     loadAudioFolders(audiosUri);
                     loadAudioFolders(audiosExternalUri);
+                }
+                if (isAll || UploadFileLimit.image.getValue().equals(limitType)
+                        || UploadFileLimit.imageAndVideo.getValue().equals(limitType)
+                        || UploadFileLimit.imageAndAudio.getValue().equals(limitType)) {
                     loadImageFolders(uriImages);
                     loadImageFolders(uriImages2);
                 }
